The getters for the expiry date, due date, deadline and retry date can only return the current moment, so anything given one of these dates is already expired, due or ready to retry. Callers should be able to ask each of the four, under its existing name, for a date a chosen amount of time ahead, giving the amount and its time unit. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible date rather than wrap into the past. Calls without arguments must behave as they do today.

The four getters I am concerned with, getExpiryDate, getDueDate, getDeadline and getRetryDate, all have the same body: they return new Date(), which is the clock at the moment of the call. For a name like "created" or "accessed" that would be a sensible answer. For these four it is not, because each of them names a moment that normally lies ahead of the one who asks.

The practical effect is easy to see. A caller who stores the result of getExpiryDate and compares it with the clock a moment later finds that it has passed. A retry scheduled for getRetryDate is due at once. To get a useful value the caller has to take the Date, read its milliseconds, convert an interval by hand and build another Date, and every such caller has to get the conversion and the overflow right on its own.

What is missing is a way to say how far ahead the date should be. I want that to be an amount together with a java.util.concurrent.TimeUnit, because a bare number of milliseconds is hard to read at the call site and invites mistakes by a factor of a thousand. TimeUnit is part of the standard library, so it costs one import and no new dependency.

I keep the four names and give each a second form with two parameters. Changing what the no-argument forms return would be wrong: code that calls them today gets the current time and may rely on it, and I have no basis for picking a default interval for an expiry or a retry. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Another route would be a configurable interval held in a field, which the existing getters would add to the clock. The class comment says that no member reads or writes a field and that members can be called in any order without setup, and I think that property is worth keeping. A field would make the result of getDueDate depend on who configured the object last, and one interval would have to serve an expiry and a retry alike. Passing the interval with the call avoids both.

The arithmetic is the same for all four, so it belongs in one private static method, fromNow, with the public forms delegating to it. That does make one sentence of the class comment false, namely that no member calls another. I reword it to say that the only calls between members go to fromNow. The conclusion it draws, that no setup or order is needed, still holds, since fromNow touches no state either.

To take an example, suppose the clock reads 1,000,000 milliseconds. Today getExpiryDate() returns a Date of 1,000,000, and there is no way to ask for anything else. With the new form, getExpiryDate(30, TimeUnit.MINUTES) converts the amount to 1,800,000 milliseconds and returns a Date of 2,800,000. The call without arguments still returns 1,000,000.

Large amounts need care. TimeUnit.toMillis does not wrap when the conversion overflows; it stops at Long.MAX_VALUE. Adding the clock to that does wrap, though. With the clock at 1,000,000 and an amount of Long.MAX_VALUE days, the plain sum is Long.MIN_VALUE + 999,999, a date in the remote past. Something meant never to expire would then count as expired, which is the worst possible reading of the request.

I therefore compare the sum with the clock reading. The converted amount is never negative at that point, so the sum can be smaller than the reading only if it has wrapped, and in that case I return new Date(Long.MAX_VALUE). This test also works if the clock is set before 1970, where subtracting the reading from Long.MAX_VALUE would itself overflow. Math.addExact would detect the same case, but it would turn a harmless "practically forever" into an ArithmeticException.

A negative amount is different, because it contradicts what the method is for. Accepting it would quietly produce a deadline that has already gone by, most likely from a subtraction the wrong way round in the caller. I reject it with an IllegalArgumentException whose message includes the amount, so getDueDate(-1, TimeUnit.DAYS) fails where the mistake is made. Zero stays valid and simply means the current time, matching the form without arguments.

Two smaller points follow from using TimeUnit, and I put both in the comment on fromNow. Amounts finer than a millisecond are cut down to whole milliseconds, so 999 microseconds count as zero, which is reasonable given that Date holds nothing finer. And a day is always twenty-four hours, so across a daylight-saving change the local time of day can shift by the size of that change. Calendar-aware arithmetic would need a time zone, which is more than this needs.

The comment on getDeadline says that, like the other Date getters, it reports the time of the call. Once some Date getters also look ahead, that is too broad, so I narrow it to the getters without arguments. The other three have no comment of their own at the moment, and with two forms side by side a reader has to know which is which, so each gets a short one that says it returns the current time and points to the other form.

A test should not compare against an exact instant, since the clock is read inside the method. Reading System.currentTimeMillis() before and after the call gives two bounds, and the result less the interval has to lie between them as long as the clock is not adjusted meanwhile. I would run this for all four getters with different units, so that a form that ignores its unit is caught.

Beyond that, a test should pin the edges: zero gives a date within the same bounds as the clock, a negative amount throws IllegalArgumentException, and Long.MAX_VALUE days gives exactly new Date(Long.MAX_VALUE). One more check should hold the forms without arguments to the current time, because that is the promise to existing callers. Each result is a fresh Date, so changing one leaves later calls unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds static console printers, instance methods that return the current time as a Date,
- * clock-comparison loggers, counted empty loops and methods that throw. No member reads or writes
- * a field or calls another member, so any of them can be called in any order without setup. The
+ * Holds static console printers, instance methods that return the current time as a Date, four of
+ * which can also return a time a given amount ahead, clock-comparison loggers, counted empty loops
+ * and methods that throw. No member reads or writes a field, and the only calls between members go
+ * to the private fromNow, so any of them can be called in any order without setup. The
  * only outside dependency is StringDecoder.decode, which turns each encoded literal into the text
  * that is printed or used as an exception message. Every print and log method writes to
  * System.out, and every raise method ends by throwing an unchecked exception.
@@ -11,6 +12,7 @@
 import app.core.dog.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportHelper2 {
 
@@ -148,8 +150,23 @@
         }
     }
 
+    /**
+     * Returns the time of the call, so the result has expired as soon as the clock moves on. Use
+     * the form with an amount for something that should stay valid for a while.
+     */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which something that is valid from now on for the given time expires.
+     *
+     * @param amount how long it stays valid, zero or more
+     * @param unit   the unit of amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getExpiryDate(long amount, TimeUnit unit) {
+        return fromNow(amount, unit);
     }
 
     public void logStampC() {
@@ -180,8 +197,23 @@
         }
     }
 
+    /**
+     * Returns the time of the call, which means due immediately. Use the form with an amount to
+     * leave some time before the due date.
+     */
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the due date of something that has to be done within the given time from now.
+     *
+     * @param amount how much time is left, zero or more
+     * @param unit   the unit of amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getDueDate(long amount, TimeUnit unit) {
+        return fromNow(amount, unit);
     }
 
     /**
@@ -246,13 +278,26 @@
     }
 
     /**
-     * Like the other Date getters, it ignores any stored value and reports the time of the call,
-     * so repeated calls give times that never go backwards unless the system clock is changed.
+     * Like the other Date getters without arguments, it ignores any stored value and reports the
+     * time of the call, so repeated calls give times that never go backwards unless the system
+     * clock is changed.
      */
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the deadline that lies the given time after the call. Every call starts from the
+     * clock again, so a caller that waits in steps should ask once and keep the result.
+     *
+     * @param amount how far away the deadline is, zero or more
+     * @param unit   the unit of amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getDeadline(long amount, TimeUnit unit) {
+        return fromNow(amount, unit);
+    }
+
     public void raiseFault() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -282,8 +327,40 @@
         }
     }
 
+    /**
+     * Returns the time of the call, which means retry at once. Use the form with an amount to
+     * wait before the next attempt.
+     */
     public Date getRetryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment of the next attempt when the given time has to pass first.
+     *
+     * @param amount how long to wait, zero or more
+     * @param unit   the unit of amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getRetryDate(long amount, TimeUnit unit) {
+        return fromNow(amount, unit);
+    }
+
+    /**
+     * Adds the amount to the current time. Fractions of a millisecond are dropped, and a day is
+     * always 24 hours. A result too late for a Date to hold becomes the latest possible Date.
+     */
+    private static Date fromNow(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long then = now + unit.toMillis(amount);
+        // The added time is never negative, so a smaller sum means that the addition wrapped.
+        if (then < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(then);
     }
 
     public void raiseIssue() {
